The scan-rule tests only check the junk-group cap with one list over the limit, and the session rule only with a session that already holds a result. Nothing pins the cap at exactly 1000 or just under it, a merge holding only kinds the group refuses, a session finished before any result arrives, or an open session that should keep everything. Cover these edge cases so off-by-one or filtering regressions get caught.

Today `eachGroupTakesItsKindsUpTo1000` checks the cap only from above. It feeds `ApkGroup` 1001 copies of one item and expects 1000, then a merge of 2 and expects 2. If the cut were written with the wrong bound, those checks would still pass, because 1000 items would lose one and come back as 999. The same goes for a cap that drops items one too early at 999. Both counts need their own assertion: 1000 copies must stay 1000 and 999 must stay 999. The existing "a second merge replaces the first" message already tells me each `addResults` call replaces the children. So I can reuse the same `apks` group for these merges and read `getChildren().size()` after each one, with no need to build new groups.

The kind filter is only checked through `kinds()`, and that helper always passes at least one accepted kind. A merge in which no item qualifies is not covered. I use a fresh `ApkGroup`, not `apks`, because whether an all-rejected merge still replaces earlier children is a separate question that these lines do not answer. A new group starts with no children, as the adapter test already expects for a new `AppMemGroup`. Feeding it three `LOG_FILE` items should therefore leave `getChildren()` empty.

`aFinishedSessionTakesNoMoreResults` finishes a session that already holds `a.log` of size 5 and shows that a later add of 7 is ignored. Two cases around it are missing. A session finished before any result arrives should still refuse later adds, so `getResults()` stays empty and `getTotalSize()` stays 0. Without this, a guard that only applies once results exist would go unnoticed. The other case is the counterpart: a session that is never finished must keep both items, giving 2 results and a total of 12. The comment in the existing test already names 12 as the figure the rule prevents, so it is the natural value to assert for an open session. This guards against a session that drops adds too eagerly, which the existing test cannot detect.

For the cap, the lists give 1000 → 1000 and 999 → 999. For sessions, finish first then add 9 gives results empty and total 0, while adding 5 and 7 with no finish gives 2 results and total 12. I keep the session cases as separate `@Test` methods next to the existing one, so each rule fails under its own name, and I assert totals with the same `assertEquals` integer style the file already uses.

No production code changes and no existing assertion gets looser. Everything I call is already used in this file: `ApkGroup`, `JunkItem`, `Collections.nCopies`, `ScanSession.add`, `finishScan`, `getResults` and `getTotalSize`. No new imports are needed.

@@ -85,6 +85,16 @@
         assertEquals(1000, apks.getChildren().size());
         apks.addResults(Collections.nCopies(2, apk));
         assertEquals("a second merge replaces the first", 2, apks.getChildren().size());
+        // Exactly at the cap nothing is cut, and one below it every entry is kept.
+        apks.addResults(Collections.nCopies(1000, apk));
+        assertEquals(1000, apks.getChildren().size());
+        apks.addResults(Collections.nCopies(999, apk));
+        assertEquals(999, apks.getChildren().size());
+
+        // A merge holding only kinds the group does not take leaves a fresh group empty.
+        JunkGroup onlyLogs = new ApkGroup();
+        onlyLogs.addResults(Collections.nCopies(3, new JunkItem(ScanItem.LOG_FILE, "a.log", null, 1)));
+        assertTrue(onlyLogs.getChildren().isEmpty());
     }
 
     @Test
@@ -97,6 +107,27 @@
         session.add(new JunkItem(ScanItem.LOG_FILE, "b.log", null, 7));
         assertEquals(1, session.getResults().size());
         assertEquals(5, session.getTotalSize());
+    }
+
+    @Test
+    public void anEmptyFinishedSessionStaysEmpty() {
+        ScanSession session = new ScanSession();
+        // Finishing before any result arrives still closes the session: a later add is dropped
+        // and the total stays at 0.
+        session.finishScan();
+        session.add(new JunkItem(ScanItem.APK_FILE, "late.apk", null, 9));
+        assertTrue(session.getResults().isEmpty());
+        assertEquals(0, session.getTotalSize());
+    }
+
+    @Test
+    public void anOpenSessionKeepsEveryResult() {
+        ScanSession session = new ScanSession();
+        // Without finishScan both adds count: two results and a total of 12.
+        session.add(new JunkItem(ScanItem.LOG_FILE, "a.log", null, 5));
+        session.add(new JunkItem(ScanItem.LOG_FILE, "b.log", null, 7));
+        assertEquals(2, session.getResults().size());
+        assertEquals(12, session.getTotalSize());
     }
 
     @Test
